When the device sends the fixed message matching CommandEncoder.payloadB, the parsed packet looks like any other invalid one, so callers can't tell a recognised reply from a damaged buffer. Let callers ask for this case, while validity and acknowledgement results stay unchanged.

The constructor already recognises this message: it compares the hex of CommandEncoder.payloadB with the hex of the received buffer, logs an error, sets valid to false and returns without a frame. Only the log keeps the fact that the buffer was a known constant. A caller has isValid() and isAck(), and neither separates this reply from a buffer that simply failed to parse. Code that wants to react differently, say by resending instead of discarding, would have to repeat the hex comparison itself.

I want the parser to remember what it has already found out. A public boolean, invalidReply, with an isInvalidReply() accessor follows the way valid and ack are exposed. Treating the message as valid or as an acknowledgement would be wrong: the log text says it should parse like invalid data, and BtConnectionManager tests isAck() first and then isValid() together with a null payload, so changing the isAck() answer would send it down another path. I also avoid a name that claims more about the protocol than that log text does.

Take a buffer whose hex equals that of payloadB and none of the acknowledgement constants. Today isValid() and isAck() both give false, and nothing else marks it. With the flag those two answers are the same and isInvalidReply() gives true. A buffer that differs from payloadB in a single byte never enters the branch, so the new flag keeps its Java default of false, whatever the rest of parsing decides.

The existing comment notes that ack may already be set when this branch is reached. I leave that alone, so both flags can be true if the constants ever coincide, and the accessor's comment should say that the flag does not clear ack. A test should pin down the exact match, a near miss with one byte changed, and an acknowledgement buffer, checking all three booleans each time.

@@ -19,6 +19,11 @@
      * Set when the buffer's hex equals CommandEncoder.hexHeader or the hex of payloadA.
      */
     public boolean ack;
+    /**
+     * Set when the buffer's hex equals the hex of CommandEncoder.payloadB, the fixed message that
+     * is treated as invalid data.
+     */
+    public boolean invalidReply;
 
 
     /**
@@ -69,6 +74,8 @@
         if (ByteCodec.toHexString(CommandEncoder.payloadB).equals(headerHex))
         {
             Log2.logError("UnPackCmd", "receive header 0102 crc1 crc2, should parse like invalid data.");
+            // Lets callers tell this known message from a buffer that merely failed to parse.
+            invalidReply = true;
             valid = false;
             return;
         }
@@ -175,6 +182,15 @@
         return valid;
     }
 
+    /**
+     * Is the buffer the fixed message that is treated as invalid data?
+     * When this is true, isValid() is false; the ack flag is not cleared by it.
+     * @return true only for an exact match with CommandEncoder.payloadB.
+     */
+    public boolean isInvalidReply() {
+        return invalidReply;
+    }
+
     public boolean isAck() {
         return ack;
     }
